The tablet gallery table is awkward to read from. Rows 0 and 3 hold four addresses, but rows 1 and 2 hold only three and have no featured gallery. Anyone who wants "the unboxing gallery for this site" must know which inner index means unboxing in each row. Asking for index 3 in rows 1 or 2 fails outright. We want a way to pick a tablet gallery by its kind for any site position, one that works the same for every row.

The tablet gallery table, galleryTabletFeed, is a ragged two-dimensional array. Its comment says rows 0 and 3 carry four addresses: the hub, the featured file, the unboxing file and the hands-on file. Rows 1 and 2 carry three: the hub, the unboxing query and the hands-on query. So the same inner index means different galleries from row to row. Index 1 is the featured file in row 0 and the unboxing query in row 1. Index 3 exists only in rows 0 and 3. The gallery fragment reads galleryTabletFeed[currentFeedIndex][index] directly, so every caller has to carry that row-by-row layout in its head.

I want to name the four gallery kinds once and resolve a kind against a site position inside this class, where the table's shape is defined. I add four int constants, galleryAll, galleryFeatured, galleryUnboxing and galleryHandson, numbered 0 to 3 to match the layout of the full rows. I also add a static method, galleryTabletUrl(site, kind). I keep the camelCase naming the file already uses for its constants, such as currentIndex. The table itself stays exactly as it is, because existing callers index it directly and must keep getting the same strings.

I considered padding rows 1 and 2 to four entries so the indices line up. That would change what galleryTabletFeed[1][1] returns today, from the unboxing query to something else, and would quietly break the existing direct indexing. Resolving by kind leaves the array untouched and puts the translation in one place.

The method first rejects a kind outside galleryAll to galleryHandson with an IllegalArgumentException that names the bad value. Otherwise a typo would turn into an unrelated array index. If the row has more than galleryHandson entries, it is a full row, so the kind is the index. For a short row, the featured gallery does not exist, so both galleryAll and galleryFeatured return the row's hub address at index 0. Unboxing and hands-on shift down by one. I chose the hub as the fallback for featured over null because the hub is the broader gallery listing, and a null would probably just crash a loader further along. The method's comment states this fallback. The site index is not checked beyond normal array bounds, matching how every other array here is indexed.

Some examples. Site 1 with galleryUnboxing (2) is a three-entry row, so it returns row[1], the mobile hub with gallerytag=unboxing. Today a caller would need to know to use index 1 there, and index 2 would give the hands-on query instead. Site 0 with galleryUnboxing returns row[2], ipad_gallery_hub_unboxing.xml, as before. Site 2 with galleryHandson returns row[2], the hd hands-on query, where direct index 3 throws ArrayIndexOutOfBoundsException today. Site 1 with galleryFeatured returns the mobile ipad_gallery_hub.xml.

The header comment describes the tablet table, so I extend it to mention lookup by kind. A test should pin all four kinds for each of the four sites. It should also cover the featured fallback on rows 1 and 2, and the exception for kinds -1 and 4.

@@ -3,7 +3,8 @@
  * endpoint, a sponsor info document, and arrays of feed addresses for featured stories,
  * categories, articles, podcasts, videos and galleries. In the one-dimensional arrays the same
  * position picks the same site variant, and each has four entries. The tablet gallery table is
- * two-dimensional, with a row for each of those four positions.
+ * two-dimensional, with a row for each of those four positions. Its entries can also be looked up
+ * by gallery kind, which gives the same kind at every position despite the differing row lengths.
  */
 package com.garrobex.mobile.engadget.utils;
 
@@ -31,6 +32,14 @@
     public static final String[] videoFeed={"http://www.technews.example/engadgetshow_3gp.xml", "http://www.technews.example/engadgetshow_3gp.xml", "http://www.technews.example/engadgetshow_3gp.xml", "http://www.technews.example/engadgetshow_3gp.xml"};
     public static final String[] galleryFeed={"http://www.technews.example/iphone_gallery_hub.xml", "http://mobile.technews.example/iphone_gallery_hub.xml", "http://hd.technews.example/iphone_gallery_hub.xml", "http://www.technews.example/iphone_gallery_hub.xml"};
     /**
+     * Gallery kinds for galleryTabletUrl. They match the inner indices of the four-entry rows of
+     * galleryTabletFeed.
+     */
+    public static final int galleryAll=0;
+    public static final int galleryFeatured=1;
+    public static final int galleryUnboxing=2;
+    public static final int galleryHandson=3;
+    /**
      * Rows 0 and 3 hold four addresses, but rows 1 and 2 hold only three, so inner index 3 exists
      * only in rows 0 and 3. The same inner index also names different galleries across rows. For
      * example, index 1 is the featured file in row 0 but the unboxing query in row 1.
@@ -47,5 +56,24 @@
      * and it cannot change at runtime.
      */
     public static final int currentIndex=0;
+
+    /**
+     * Returns the tablet gallery address of the given kind for the given site position. Rows that
+     * hold only three addresses have no featured file, so a featured request there gives the row's
+     * hub address instead.
+     */
+    public static String galleryTabletUrl(int site, int kind) {
+        if (kind < galleryAll || kind > galleryHandson) {
+            throw new IllegalArgumentException("Unknown gallery kind: " + kind);
+        }
+        String[] row = galleryTabletFeed[site];
+        if (row.length > galleryHandson) {
+            return row[kind];
+        }
+        if (kind == galleryAll || kind == galleryFeatured) {
+            return row[0];
+        }
+        return row[kind - 1];
+    }
  
 }
